When redeeming a coupon fails, the user should always be told something. Today, if the marketing consent dialog cannot be opened, the exception is swallowed: nothing appears on screen and nothing is recorded. In that case the user should get the same generic error toast that unrecognised codes get.

Unrecognised error codes, unrecognised or missing details on a redeemed coupon, and exceptions hit while showing a failure should each leave a log entry that says what arrived. Ordinary exceptions must still not escape the failure handling, but serious JVM errors should no longer be hidden. Existing messages and the registration event stay as they are.

After casting the value, the failure branch of this callback wraps everything it does in a try whose catch takes any Throwable and has an empty body. That was presumably meant to keep a window problem from crashing the coupon screen, and it does so, but it also discards the only evidence that something went wrong. For a toast that loses little. For MarketingConsentRequired it loses a lot, because that code's whole response is a call to activity.showCancelDialog(), and if the call throws, the user has asked for a coupon and gets no answer at all.

I do not know exactly how showCancelDialog() builds its dialog, but opening a window from a late network result is a classic place for a runtime exception on Android, probably because the activity is already finishing or its state has been saved. So the consent case needs its own recovery, and the natural one is the toast with ids_renewal_01814, which this request already uses for any code it does not recognise. It does not explain the consent requirement, but it says that the coupon did not go through, and it needs no new string resource.

I could put the fallback in the existing outer catch, but that catch also covers the toasts themselves. If a toast were what failed, showing another from the handler could throw again, this time with nothing around it. Catching around the dialog call alone keeps the fallback tied to the one step it can replace. If the fallback toast also fails, its exception travels to the outer catch and is logged there, so no ordinary exception thrown while showing a message leaves the branch.

Checking isFinishing before opening the dialog is another option. I prefer reacting to the exception, because such a check covers only one reason for failure and I would still need the catch for the rest. One limit remains: a dialog that is scheduled now and fails later, outside this call, is not caught here. Whether showCancelDialog() works that way still has to be checked, but today's try has the same limit.

The outer catch narrows from Throwable to Exception and gains a Log.e entry with the error code and the stack trace. Bad window tokens, illegal state and missing resources are all exceptions, so what the guard most plausibly exists for is still contained. An OutOfMemoryError or a linkage error now propagates. That is a visible difference, but continuing quietly after one of those only moves the crash somewhere harder to understand. The value data is declared before the try, so the handler can read it with a safe call even when it is null.

Two other gaps are about diagnosis. An error code without its own branch gets the generic toast, and the code itself is lost, so nobody reading a device log can tell a new server code from a misspelt one. On the success side, a redeemed coupon whose detail matches no branch clears the field and shows nothing. I want both to leave a warning with the value that arrived. I leave the screen alone for the unknown detail: the redemption worked, so an error toast would be wrong, and I have no neutral success text to show.

Take a failure for eventCoupon with code MarketingConsentRequired where showCancelDialog() throws an IllegalStateException. Under the present code the exception lands in the empty catch and the user sees nothing. With the change, a warning with the exception goes to the log and the ids_renewal_01814 toast appears. If the dialog opens normally, the result is the same as now, with no toast and no log entry.

Take a code such as CouponSoldOut, which has no branch. The present code shows the generic toast and stops there. Afterwards the same toast appears and the log reads "Unknown coupon error code: CouponSoldOut". For a redeemed detail of plus.3m, the log reads "Coupon redeemed with unhandled detail: plus.3m", and a null detail prints as null in the same sentence. Either way the call goes on to send the coupon_registration event.

Null failure data and failures from other requests stay silent, and I deliberately do not log them. The comment in that branch treats them as expected, and another request's failure is probably handled by whoever made it, so warnings here would be noise. The comments that describe swallowing, the consent dialog and unknown details all become inaccurate or incomplete, so they need to be brought in line, as does the file's opening description.

Tests should pin down the consent case first: with an activity whose showCancelDialog() throws, invoking the callback must not throw and must show the generic toast, and with a working dialog no toast may appear. An unknown code should still give that one toast, and an unknown or null detail should open nothing while the registration event is still sent. An Error thrown from the dialog should reach the caller. Since android.util.Log is now involved, plain JVM tests need it stubbed or a framework that supplies it.

@@ -3,7 +3,10 @@
  * choosing how the incoming value is read. Type 0 takes a nullable Boolean and either refreshes
  * the session or reloads state. Type 1 takes the redeemed coupon's detail string, clears the input
  * field, shows a matching dialog or purchase screen, and logs a registration event. Every other
- * type takes API failure data and shows a message for errors from the coupon request.
+ * type takes API failure data and shows a message for errors from the coupon request; when that
+ * message is a dialog that cannot be opened, the generic error toast takes its place. Coupon
+ * details and error codes that are not known here, and exceptions caught while showing a message,
+ * are written to the log.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.quaranex.meeff.kr.R
 import com.quaranex.meeff.model.ApiFailEventData
 import android.os.Bundle
+import android.util.Log
 
 class CouponInputCallback(
     val activity: CouponInputActivity,
@@ -33,8 +37,8 @@
                 // The field is cleared whatever the detail is, including null.
                 val detail = value as String?
                 activity.binding.couponEditText.text?.clear()
-                // Unknown details, and null, show nothing but still reach the registration event
-                // below.
+                // Unknown details, and null, show nothing and leave a warning in the log, but still
+                // reach the registration event below.
                 when (detail) {
                     "chat_upgrade_1_quota" -> {
                         activity.showResultDialog(2131232078, activity.getString(
@@ -54,6 +58,10 @@
                             activity.getString(R.string.ids_renewal_01850)
                         ))
                     }
+                    else -> {
+                        // Nothing on screen says what was redeemed, so record the detail.
+                        Log.w(TAG, "Coupon redeemed with unhandled detail: $detail")
+                    }
                 }
                 // This runs for every type-1 call and always sends an empty attribute map.
                 AppsFlyerLib.getInstance().logEvent(activity.application, "coupon_registration", mapOf<String, Any>())
@@ -61,14 +69,16 @@
             else -> {
                 val data = value as ApiFailEventData?
                 try {
-                    // Null data and failures from any other request show nothing, and any
-                    // exception thrown while showing a message is swallowed.
+                    // Null data and failures from any other request show nothing. An exception
+                    // thrown while showing a message is logged and goes no further; an Error is
+                    // not caught.
                     if (data != null) {
                         val errorCode = data.errorCode
                         if (data.requestApi == "eventCoupon") {
                             // Each known error code has its own toast, and
-                            // MarketingConsentRequired opens a dialog instead; any other code on
-                            // this request gets the generic toast.
+                            // MarketingConsentRequired opens a dialog instead, or gets the generic
+                            // toast if the dialog cannot be opened; any other code on this request
+                            // gets the generic toast and is logged.
                             when (errorCode) {
                                 "CouponExpired" -> {
                                     Toast.makeText(activity, R.string.ids_renewal_01811, Toast.LENGTH_SHORT).show()
@@ -83,15 +93,38 @@
                                     Toast.makeText(activity, R.string.ids_renewal_01812, Toast.LENGTH_SHORT).show()
                                 }
                                 "MarketingConsentRequired" -> {
-                                    activity.showCancelDialog()
+                                    showConsentDialog()
                                 }
-                                else -> Toast.makeText(activity, R.string.ids_renewal_01814, Toast.LENGTH_SHORT).show()
+                                else -> {
+                                    Log.w(TAG, "Unknown coupon error code: $errorCode")
+                                    showGenericError()
+                                }
                             }
                         }
                     }
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not show the message for coupon error ${data?.errorCode}", e)
                 }
             }
         }
     }
+
+    // The dialog is the only response to a missing marketing consent, so when it cannot be opened
+    // the generic toast still tells the user that the coupon was not accepted.
+    private fun showConsentDialog() {
+        try {
+            activity.showCancelDialog()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the marketing consent dialog", e)
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(activity, R.string.ids_renewal_01814, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CouponInputCallback"
+    }
 }
